The item row and the list of switches go blank when they have no data. A null item draws no row, and an empty list leaves an empty column, so the user cannot tell "nothing here" from a broken screen. Screens that use these two bodies should be able to supply their own content for that situation, and it should appear where the row or the switches would have been. Supplying it must be optional: a screen that passes nothing keeps today's blank result, and the other bodies in this class are not affected.

Two of the bodies in this class depend on data that may be absent. The row body checks its captured value for null, and in that branch it calls g0(1077567991) and then r(false) with nothing in between. The comment above it says the same: no row is drawn. The list body walks items with an iterator, so an empty list runs no iterations, and the comment there says that only the empty pair is left inside the column. Neither body gives the screen any way to say something at that moment.

The cause is what the lambda can hold. The constructors fill value, second, third, fourth and fifth, and none of them takes content meant for the no-data situation. The decision about whether there is data is made inside invoke, so the content has to be captured along with everything else. A screen could test its data first and choose a different lambda, but then every screen repeats a check that these two bodies already make or imply.

I therefore want a sixth, optional capture of type Function2, the same shape this class implements itself. I call it emptyContent and keep it as a final field like its neighbours. Null means that no content was supplied, and that is the value every existing constructor has to leave there.

One alternative is a sixth Object on the public five-object constructor. I decide against exposing it that way. That constructor accepts any id, so a caller could hand over empty content for a body that never reads it, and it would be dropped without a word. I could throw for the wrong ids, but it is better if the wrong combination cannot be written at all.

So the constructor that takes the sixth object is private, and two static factories sit in front of it. itemRow always passes id 0 and switchList always passes id 2. They also take Function1, Function3 and List parameters where the general constructor takes plain Object, so a caller who swaps a function for a list hears about it from the compiler. The functions that share the type Function1 can still be swapped with each other, which is why the parameters carry the names the bodies use for them.

The order in which the factories pass their arguments matters more than anything else here, because invoke casts each field back by position. itemRow passes the value, title, subtitle, onClick and content in that order, and switchList passes the items, enabledTitle, snickerText, isCheckedFun and content. Each order has to be checked against the casts at the top of its case, since several of the fields hold the same function type and a swap would not fail at the cast.

The existing constructors keep their signatures. The two with seven parameters and the one for FileDataProvider set emptyContent to null. The five-object constructor delegates to the private one with null in the sixth position, so the assignments are written only once. That call resolves cleanly, because the other seven-parameter constructors have an int in the sixth position, and null cannot be passed as an int. For the same reason no call with an int there can land on the new constructor.

The emission itself goes into one small helper, emitEmptyContent, used by both bodies. It takes the composer and a flag saying whether there is nothing to draw. If emptyContent is null it returns at once and touches nothing, so a lambda built through any public constructor makes the same composer calls as today in both places. The one extra step in the list body is evaluating items.isEmpty().

When emptyContent is present, the helper issues a g0/r(false) pair on both paths, with a different key for each. The row branch already gives its null path a key of its own, and I follow that habit. For the list it matters because the same lambda may see an empty list on one pass and a filled one on the next, and the two situations should not look alike to the composer. The content is invoked with flags 0, so it is told nothing about what has changed.

Take the row with a null value. Today the calls are g0(1077567991) and r(false), and nothing appears. With content supplied through itemRow, they become g0(1077567991), then g0(-1268402517), the invocation of the content, r(false) for the inner pair and r(false) for the outer one. With a null emptyContent the helper returns immediately and the sequence is the two calls it is now. A value that is not null takes the else branch, which never reaches the helper.

Now take the list. With zero items and content supplied, items.isEmpty() is true, so the content is emitted first, and then g0(-399279236) opens a loop that runs no iterations. With three items the flag is false, the helper issues only the empty pair under -1268402516, and the loop goes through all three as before. I place the call ahead of the loop's own pair, not inside it, so that the content and the rows never share one pair.

The content stands in for the rows and not for the column. It is emitted while the column is still open, so a screen gets its message in the same position the switches would have had. The lambda passes no modifier to it, which means that width and padding are up to whoever supplies the content. That seems right, because the class cannot know whether the screen wants a line of text or something larger.

Several comments have to move along with this. The one in the null branch and the one before the loop both say that only an empty pair remains, which stops being true once content is supplied. The header says that each constructor stores up to five objects, which holds only for the public ones from now on. I put the private constructor after the FileDataProvider one, so that the public constructors keep their relative order for any comment that counts them.

Tests should pin down four things. A row with a null value and content invokes that content exactly once, and a row with a real value never does. A list with no items invokes the content once and builds no switch, while a list with one item does the opposite. A list that goes from empty to filled and back shows the right side each time. Lambdas built through the five-object constructor with ids 0 and 2 still draw nothing when there is no data. A check that each factory's arguments arrive in the intended fields would guard the ordering, and since the fields are public that is cheap to write.

@@ -1,6 +1,8 @@
 /*
  * Runs one of ten composable bodies from a single Function2 invoke, chosen by id: cases 0 through
- * 8 and a default for every other id. Each constructor stores up to five captured objects, and
+ * 8 and a default for every other id. For cases 0 and 2, itemRow and switchList can also capture
+ * content to show when there is no data to draw.
+ * Each public constructor stores up to five captured objects, and
  * each case casts them back to the types it needs, so the field a value is stored in must match
  * what its case reads. Cases 0, 2, 4, 7 and the default check W with the low bits of the changed
  * flags and call Z instead of running the body when that check fails. Cases 1, 3, 5, 6 and 8 call
@@ -60,6 +62,12 @@
 	 * it is the Function3 content for each item.
 	 */
 	public final Object fifth;
+	/**
+	 * Optional sixth captured object, read only by cases 0 and 2. It is the content shown when
+	 * case 0 has a null item or case 2 has an empty list. Null means that nothing is shown, and
+	 * every public constructor leaves it null.
+	 */
+	public final Function2 emptyContent;
 
 	/**
 	 * The int i is not stored; only i1 becomes id. The Function1 goes to second and the three
@@ -72,6 +80,7 @@
 		this.fourth = o;
 		this.fifth = p;
 		this.second = q;
+		this.emptyContent = null;
 	}
 
 	/**
@@ -85,18 +94,14 @@
 		this.third = n;
 		this.fourth = o;
 		this.fifth = p;
+		this.emptyContent = null;
 	}
 
 	/**
 	 * Stores the five objects in order and takes id directly from i.
 	 */
 	public ContentLambda10(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
-		this.id = i;
-		this.value = obj;
-		this.second = obj2;
-		this.third = obj3;
-		this.fourth = obj4;
-		this.fifth = obj5;
+		this(obj, obj2, obj3, obj4, obj5, null, i);
 	}
 
 	/**
@@ -110,6 +115,72 @@
 		this.fourth = onNavigateBack;
 		this.fifth = launcherWrapper;
 		this.second = onUiEvent;
+		this.emptyContent = null;
+	}
+
+	/**
+	 * Stores the five objects in order together with emptyContent, which may be null. It is private
+	 * because only ids 0 and 2 read emptyContent; itemRow and switchList supply those ids.
+	 */
+	private ContentLambda10(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function2 emptyContent, int i) {
+		this.id = i;
+		this.value = obj;
+		this.second = obj2;
+		this.third = obj3;
+		this.fourth = obj4;
+		this.fifth = obj5;
+		this.emptyContent = emptyContent;
+	}
+
+	/**
+	 * Builds the row body of case 0. When value is null, emptyContent is shown in place of the row.
+	 * A null emptyContent shows nothing.
+	 */
+	public static ContentLambda10 itemRow(
+		Object value,
+		Function1 title,
+		Function1 subtitle,
+		Function1 onClick,
+		Function1 content,
+		Function2 emptyContent
+	) {
+		return new ContentLambda10(value, title, subtitle, onClick, content, emptyContent, 0);
+	}
+
+	/**
+	 * Builds the switch list body of case 2. When items is empty, emptyContent is shown inside the
+	 * column in place of the switches. A null emptyContent shows nothing.
+	 */
+	public static ContentLambda10 switchList(
+		List items,
+		Function1 enabledTitle,
+		Function1 snickerText,
+		Function1 isCheckedFun,
+		Function3 content,
+		Function2 emptyContent
+	) {
+		return new ContentLambda10(items, enabledTitle, snickerText, isCheckedFun, content, emptyContent, 2);
+	}
+
+	/**
+	 * Invokes emptyContent with flags 0 when isEmpty is true. If no emptyContent was captured, the
+	 * composer is not touched at all.
+	 */
+	private void emitEmptyContent(xp1 $composer, boolean isEmpty) {
+		if (this.emptyContent == null) {
+			return;
+		}
+
+		// Both paths issue a g0/r(false) pair, each with its own key, so that a list which fills
+		// up or empties between passes is not mistaken for the other path.
+		if (isEmpty) {
+			$composer.g0(-1268402517);
+			this.emptyContent.invoke($composer, Integer.valueOf(0));
+			$composer.r(false);
+		} else {
+			$composer.g0(-1268402516);
+			$composer.r(false);
+		}
 	}
 
 	@Override
@@ -128,10 +199,11 @@
 				// 0 or 3 give true. When W returns false, Z is called and nothing is emitted.
 				if ($composer.W($changed & 1, ($changed & 3) != 2)) {
 					Object value = this.value;
-					// A null value emits only an empty g0/r(false) pair under its own key, and no
-					// row is drawn.
+					// A null value draws no row. Its g0/r(false) pair has its own key and holds
+					// only the empty content, if any was captured.
 					if (value == null) {
 						$composer.g0(1077567991);
+						this.emitEmptyContent($composer, true);
 						$composer.r(false);
 					} else {
 						$composer.g0(1077567992);
@@ -244,9 +316,13 @@
 					h3c.e($composer2, kp1.h);
 					h3c.f($composer2, kp1.d, composed);
 
+					// With no items, the empty content takes the place of the switches inside the
+					// column. It stays outside the g0/r(false) pair that holds the loop.
+					this.emitEmptyContent($composer2, items.isEmpty());
+
 					$composer2.g0(-399279236);
-					// An empty items list runs no iterations, which leaves only the empty
-					// g0/r(false) pair inside the column.
+					// An empty items list runs no iterations, so this g0/r(false) pair stays empty
+					// and the column shows only the empty content, if any was captured.
 					Iterator iterator = items.iterator();
 					int index = 0;
 					while (iterator.hasNext()) {
